The shop list tests check that a refresh starts over at page 1 only on the category screen, where the list is a single page of two shops. There, appending page 1 again would give four rows, but keeping the old rows and doing nothing would also show two. No test covers refreshing the all-shops list after it has been paged through three pages to its end. No test checks that a refresh keeps a sort the user has chosen. Both cases should be covered so that a regression in either shows up as a failing test.

Today there is only one refresh check. In discountSuffixEmptyPageAndRefresh, ShopActivity loads one page of two shops and an empty second page. A downward drag then has to show two rows and clear the no-more-data flag. This catches a refresh that appends page 1 to the existing rows, because that would give four. It is a weak check for "starts over at page 1", though. If the refresh kept the old rows and only reset the flags, the list would still hold two rows, because there was only ever one page of data. The test cannot tell "replaced with page 1" apart from "left alone".

The all-shops screen is the natural place for a stronger case. filterChangeRestartsAtPageOne already pages ShopListActivity from 5 rows to 10, then to 12, and then gets an empty fourth page that sets isNoMoreData. After that the list holds rows from three different pages. A refresh that really starts over has to bring it back to exactly the five rows of page 1. Keeping the rows would leave 12. Appending would give 17. Keeping page 1 but not clearing the later pages would also leave more than five. So a count of five, in the same order as the first load, pins the behaviour down much more tightly.

The filter test leaves a second gap. After choosing row 1 of the sort menu (最新), it checks that page 1 of the new sort comes back as [7, 12, 5, 2, 10] and that page 2 is appended at positions 5 to 9. It never refreshes afterwards. An activity that rebuilt its query from defaults on refresh would fall back to the default sort. In that case a user who picked 最新 and then pulled down would silently get the other order. Nothing in the tests would notice, because the sort is only exercised through the menu click.

I want both cases covered. I will add a new test that refreshes the all-shops list after paging it to the end. I will also extend the filter test so that it refreshes after paging the new sort and expects the same five ids it saw right after the sort change. Putting the second check in the existing test reuses the state that test has already built, the chosen sort and a second page. A separate test would repeat the whole opening menu sequence: tab(drop, 1), layout(drop), clickRow(shownMenu(drop), 1).

Both tests need the same paging sequence, which the filter test currently writes inline. It pulls up and waits for 10, then pulls up and waits for 12, then pulls up once more and waits for isNoMoreData. I will move that into a small private static helper, pageToEnd, in this class, and have both tests call it. The checks stay exactly as they are. Each located wait moves into the helper together with the comments explaining the 10, 12 and empty-page steps. Copying the seven lines into a second test would let the two copies drift apart if the fake backend's page sizes ever change. The helper takes the SmartRefreshLayout and the RecyclerView, the same pair pull already takes. It declares throws Exception, since the tests calling it already do.

The new test starts the same way as the filter test. It builds ShopListActivity with no stored city and waits for five rows. Then it records ids(rv).toString() as the first-page order. I keep that as a String so the test needs no new import and makes no assumption about the element type ids returns. I also do not hard-code the default order, which the file does not state anywhere. After pageToEnd it drags from 100 to 300, a downward pull. Following the first test's pattern, it asserts isRefreshing straight after the touch events. Then it waits for !isRefreshing() together with a row count of five.

The combined wait matters here. In the first test, the row count was already 2 before the refresh, so that condition held throughout. Here the count is 12 when the pull starts. So the wait only succeeds once the reply has replaced the list. Waiting on the count alone could match too early if the list were ever cleared and then filled in stages, so the refreshing flag has to be part of the condition.

After the refresh, the new test checks three things. The ids must equal the recorded first page. isNoMoreData must be false. A further upward pull must bring the list to 10. That last check shows the page counter really went back to 1, so the next load asks for page 2. If the counter had stayed at its old value, the next pull would ask past the end and get an empty page. The list would then stay at five and the flag would be set again, and the 10-row wait would fail.

For the sort case, here is what the filter test ends on today. The list holds ten rows of 最新: [7, 12, 5, 2, 10] followed by [4, 9, 1, 8, 3]. With the new lines, a downward drag follows. The wait for !isRefreshing() and a size of five only passes once the second page is gone. The assertion then requires ids(rv) to read "[7, 12, 5, 2, 10]" again. A refresh that reset the sort would probably return page 1 of the default order, the five ids the test saw before opening the menu. Whether those are in a different order from the 最新 page the file does not show, since it never states the default order, so the assertion would fail only if the two orders differ.

I also need to keep the surrounding text honest. The file header says the tests check the paging and filtering rules. The class javadoc lists "a refresh or a filter change starting over at page 1". The filter test's javadoc describes only the sort change and further paging. I will extend the class javadoc to mention a refresh after several pages and a sort surviving a refresh. I will extend the filter test's javadoc to say the refresh keeps the sort. I will add a sentence to the header about the shared paging helper. The comment above the call to the helper becomes shorter, since the explanation of the 10/12/empty steps moves into the helper with the code it describes.

Two cases stay out of scope. The first is a refresh on the category screen with a city, which is already covered. The second is a refresh while a load-more is in flight, which would depend on timing inside the fake backend that this file cannot control. Nothing else in the file changes. The discount-suffix test and the refusals test keep their lines. setUp and tearDown still call TestSupport.backend() and ShopTest.idle() around every test, including the new one. Those calls matter for the new test too, because it clicks nothing but relies on a fresh backend with no stored city.

@@ -2,7 +2,8 @@
  * Checks the paging and filtering rules of the shop lists, and that refusals show the server's
  * text, by building the activities with Robolectric and using the view helpers from ShopTest. A
  * drag on the SmartRefreshLayout stands in for the user's pull, and the assertions read the
- * BenefitModel list held by the RecyclerView's adapter. Before each test, setUp calls
+ * BenefitModel list held by the RecyclerView's adapter. Paging the all-shops list through to its
+ * empty last page is shared by pageToEnd. Before each test, setUp calls
  * TestSupport.backend(), and after each test, tearDown drains the main looper. Where a screen
  * needs a city, city() writes it to preferences before the activity is built.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The rules the shop lists rest on: the discount suffix, paging ending on an empty page, and a
- * refresh or a filter change starting over at page 1; and refusals shown with the server's text.
+ * refresh or a filter change starting over at page 1, also after several pages have been loaded;
+ * a chosen sort surviving a refresh; and refusals shown with the server's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
@@ -103,22 +105,18 @@
         assertFalse(refresh.isNoMoreData());
     }
 
-    /** All shops paged to their end; choosing another sort shows page 1 of it and pages on. */
+    /**
+     * All shops paged to their end; choosing another sort shows page 1 of it and pages on, and a
+     * refresh keeps that sort.
+     */
     @Test
     public void filterChangeRestartsAtPageOne() throws Exception {
         ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.sl_recycler);
         SmartRefreshLayout refresh = a.findViewById(R.id.mFilterContentView);
-        // Without a stored city, the first page has five shops. The next two pages bring the total
-        // to 10 and then to 12, since the third page holds only two.
+        // Without a stored city, the first page has five shops; pageToEnd pages on to the end.
         located(() -> data(rv).size() == 5);
-        for (int expected : new int[]{10, 12}) {
-            pull(refresh, rv, 300, 100);
-            located(() -> data(rv).size() == expected);
-        }
-        // The fourth page is empty, so paging ends here.
-        pull(refresh, rv, 300, 100);
-        located(refresh::isNoMoreData);
+        pageToEnd(refresh, rv);
 
         DropDownMenu drop = a.findViewById(R.id.sl_drop);
         // Tab 1 opens the sort menu. The layout pass that follows is needed before shownMenu can
@@ -135,6 +133,48 @@
         located(() -> data(rv).size() == 10);
         // The next page of the new sort is appended at positions 5 to 9, after the first five.
         assertEquals("[4, 9, 1, 8, 3]", ids(rv).subList(5, 10).toString());
+
+        // A refresh keeps the chosen sort: the second page goes, and page 1 of 最新 comes back in
+        // the same order rather than page 1 of the default sort.
+        pull(refresh, rv, 100, 300);
+        located(() -> !refresh.isRefreshing() && data(rv).size() == 5);
+        assertEquals("[7, 12, 5, 2, 10]", ids(rv).toString());
+    }
+
+    /** All shops paged to their end; a refresh drops the later pages and paging starts over. */
+    @Test
+    public void refreshAfterLastPageStartsOver() throws Exception {
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.sl_recycler);
+        SmartRefreshLayout refresh = a.findViewById(R.id.mFilterContentView);
+        located(() -> data(rv).size() == 5);
+        String firstPage = ids(rv).toString();
+        pageToEnd(refresh, rv);
+
+        // A downward drag refreshes. The twelve rows of three pages give way to the five of page 1,
+        // in the order they first came in, rather than page 1 being appended to them.
+        pull(refresh, rv, 100, 300);
+        assertTrue(refresh.isRefreshing());
+        located(() -> !refresh.isRefreshing() && data(rv).size() == 5);
+        assertEquals(firstPage, ids(rv).toString());
+        assertFalse(refresh.isNoMoreData());
+        // Paging goes on from page 2, so the next upward pull brings the list to 10 again.
+        pull(refresh, rv, 300, 100);
+        located(() -> data(rv).size() == 10);
+    }
+
+    /**
+     * Pages the all-shops list from its first five rows to its end. The next two pages bring the
+     * total to 10 and then to 12, since the third page holds only two; the fourth page is empty,
+     * so paging ends there.
+     */
+    private static void pageToEnd(SmartRefreshLayout refresh, RecyclerView rv) throws Exception {
+        for (int expected : new int[]{10, 12}) {
+            pull(refresh, rv, 300, 100);
+            located(() -> data(rv).size() == expected);
+        }
+        pull(refresh, rv, 300, 100);
+        located(refresh::isNoMoreData);
     }
 
     /** A review without stars and an unknown shop are refused with the server's message. */
